Startup initialization in the main process does more work on the main thread than it needs to. Recording the launch mode asks the system for the first app task's info twice, which is two cross-process calls where one is enough. It also derives the launch-mode label twice. Each config read and write looks up the config instance again. Ten seconds after launch, the three switch values are written back on the main thread straight away, even if the UI is busy at that moment. Trim this work without changing which values are recorded or stored.

`initialize` runs on the main thread as part of application start, before any screen is shown. Everything it does synchronously is added to launch time, and launch time is also what this module measures. That makes it the hot path here. The work it does on that path is small, but some of it is repeated for no reason, and some of it is cross-process.

The clearest case is in `recordLaunchMode`. After `getAppTasks()` returns a non-empty list, the code reads `appTask.getTaskInfo()` into `taskInfo` and checks it for null. Then, to get the action, it calls `appTask.getTaskInfo()` a second time instead of using the local it already holds. Each `getTaskInfo()` on an `AppTask` goes to the system through a binder call. So on the common path, a normal launch from the home screen or a launch through a deep link, the launch-mode check makes one more IPC than it needs.

The second call also opens a small window. The null check guards the first result, but the code dereferences the second result. If the task changed between the two calls, the value checked and the value used would probably not be the same object. Reading the info once and using that one object for both the null check and the action removes the extra call and the window together.

The same method also calls `PerformanceKeys.describeLaunchMode(launchMode)` twice: once for the `LAUNCH_MODE_NAME` entry and once for the log line. It is probably a cheap, pure lookup. Still, computing it once into a local keeps the stored label and the logged label the same string by construction. That fits the existing comment that code and label come from the same value.

To keep the binder call in one place, I move the decision about the task info into a small static helper, `launchModeOf(RecentTaskInfo)`. It returns `LAUNCH_MODE_TYPE_1` for a null info. Otherwise it logs the action exactly as before and returns `LAUNCH_MODE_TYPE_1` for `Intent.ACTION_MAIN` and `LAUNCH_MODE_TYPE_2` for anything else. `recordLaunchMode` keeps the `getAppTasks()` call, the empty-list branch that gives `LAUNCH_MODE_TYPE_3`, and the three `LaunchRecorder.launchData` puts. The helper takes no context and makes no system call, so a test can pin the mapping directly.

Two examples show that the recorded values do not change. For a launch from the launcher, the first task's base intent has action `android.intent.action.MAIN`. Today that path makes two `getTaskInfo()` calls and two `describeLaunchMode` calls, and it stores `LAUNCH_MODE_TYPE_1` with its label. With the new lines it makes one call of each and stores the same code and label. For a launch through a link whose base intent carries a view action, the current lines store `LAUNCH_MODE_TYPE_2`, and so do the new ones. Again the IPC count drops from two to one. When `getAppTasks()` returns null or an empty list, neither version calls `getTaskInfo()`, and both store `LAUNCH_MODE_TYPE_3`. `IMPORTANCE` is still stored as -1 in every case.

`loadConfig` and `applySwitches` each call `RemoteConfig.getInstance(context)` three times in a row, once per key. `getInstance` is probably a synchronized singleton accessor, so every call pays for a lock and a lookup to get the same object back. Resolving it once into a local in each method and using that local for the three reads or writes is cheaper. It is also clearer that all three keys come from one store. The keys, the defaults (`false`, `false`, and the existing string default for `net_config`) and the order of the reads stay as they are. So the static fields get exactly the values they get today.

I considered keeping the instance in a field of the singleton. I rejected it because `context` is only assigned after the main-process check. A field would either need the same guard or would risk keeping an instance built before that check. A local in each method has no such lifecycle question.

The delayed write is the other main-thread cost. Ten seconds after `initialize`, the runnable posted to the main looper calls `applySwitches`, which does three puts. If those puts persist to storage synchronously, which is likely, they run at whatever moment the timer fires. Ten seconds after launch the user is often scrolling or moving into the first screens, so the writes compete with frame and input handling.

I do not want to move the writes to another thread. Nothing shows that `RemoteConfig` is safe to write from a background thread while `sync()` may be running. I also do not want to change the ten-second delay, since other code may expect the values to be in place by then. Instead, when the delayed runnable fires, it registers a one-shot idle handler on the main queue through `Looper.myQueue().addIdleHandler`. The handler calls `applySwitches` and returns `false`, so it is removed after its first run.

`Looper.myQueue()` is called from inside a runnable that runs on the main looper, so it is the main queue. The writes stay on the main thread, as today. They are never earlier than ten seconds, and they only wait past that point while the main thread has due work.

For an idle app the difference is nothing: the queue is idle right after the runnable, and the writes happen at about ten seconds. For an app that is busy drawing at that moment, they move to the first gap. They still store whatever `SpeedSwitchConfig` reports when they run, not what `loadConfig` read. The inline comment says the runnable runs on the main thread and stores values "at that moment", so I reword it to say the writes wait for idle and still use the current `SpeedSwitchConfig` values.

Three other comments describe the timing as a flat ten seconds: the header comment, step 4 in the `initialize` Javadoc, and the Chinese inline comment above the `postDelayed` call. I update all three to say the write happens after ten seconds, once the main thread is idle. The comment on `context` still lists the same users of the field, and the non-main-process return still schedules nothing, so those stay as they are.

Tests should pin `launchModeOf`: null gives type 1, `ACTION_MAIN` gives type 1, and another action such as a view action gives type 2. A test with a fake `AppTask` should count that `getTaskInfo()` is called once per `recordLaunchMode`. On a controllable main looper, a test should show that advancing ten seconds while messages are still pending does not write the three keys yet. Letting the queue go idle should then write them with the current `SpeedSwitchConfig` values, under the same keys that `loadConfig` reads.

@@ -2,7 +2,8 @@
  * Sets up performance monitoring in the main process only. It reads three switch values from
  * RemoteConfig into static fields and records how the app was launched into
  * LaunchRecorder.launchData. It then starts SafetyScheme and asks RemoteConfig to sync. Ten
- * seconds later it writes SpeedSwitchConfig's current values back under the same keys that a later
+ * seconds later, once the main thread is next idle, it writes SpeedSwitchConfig's current values
+ * back under the same keys that a later
  * loadConfig reads. The static fields take the values stored before this run's sync request. The
  * instance is a lazily built singleton whose context is set only after the main-process check
  * passes.
@@ -70,7 +71,7 @@
      * 1. 判断当前是否为主进程，非主进程直接返回
      * 2. 加载配置并初始化Safety scheme
      * 3. 同步配置
-     * 4. 延迟10秒写入开关配置
+     * 4. 延迟10秒后，待主线程空闲时写入开关配置
      * @param context 应用程序上下文，用于获取系统服务和应用信息
      */
     public void initialize(Context context) {
@@ -93,11 +94,17 @@
         SafetyScheme.getInstance().init(this.context);
         syncRemoteConfig();
 
-        // 延迟10秒后写入开关配置
+        // 延迟10秒后，待主线程空闲时写入开关配置
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs on the main thread and stores whatever SpeedSwitchConfig reports at that
-            // moment, not the values loadConfig read.
-            applySwitches();
+            // Runs on the main thread, but the writes wait for the next moment the main queue is
+            // idle so they do not compete with frames or input being handled around the ten-second
+            // mark. They store whatever SpeedSwitchConfig reports when they run, not the values
+            // loadConfig read.
+            Looper.myQueue().addIdleHandler(() -> {
+                applySwitches();
+                // One-shot: returning false removes this idle handler after its first run.
+                return false;
+            });
         }, 10000);
     }
 
@@ -117,36 +124,47 @@
         // Only this app's own tasks are listed; a null or empty list leads to code 3 below.
         final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         if (appTasks != null && !appTasks.isEmpty()) {
-            // 获取最近的一个任务信息
-            ActivityManager.AppTask appTask = appTasks.get(0);
-            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-            if (taskInfo != null) {
-                // 通过Intent的Action判断启动类型
-                String action = appTask.getTaskInfo().baseIntent.getAction();
-                PerfLogger.getInstance().log("runtime-page ",
-                        "SafetyMode initialize action " + action);
-                // 默认为拉端启动
-                launchMode = PerformanceKeys.LAUNCH_MODE_TYPE_2;
-                // MAIN Action为launch启动，其他为拉端启动
-                if (Objects.equals(action, Intent.ACTION_MAIN)) {
-                    launchMode = PerformanceKeys.LAUNCH_MODE_TYPE_1;
-                }
-            } else {
-                // 获取不到 TaskInfo，按launch启动处理
-                launchMode = PerformanceKeys.LAUNCH_MODE_TYPE_1;
-            }
+            // 获取最近的一个任务信息；getTaskInfo 是一次跨进程调用，只取一次，判空和读取 Action 都复用同一个结果
+            ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+            launchMode = launchModeOf(taskInfo);
         } else {
             // 获取不到 AppTask，标记为自启动
             launchMode = PerformanceKeys.LAUNCH_MODE_TYPE_3;
         }
+        // 启动模式名称只计算一次，记录和日志使用同一个值
+        String launchModeName = PerformanceKeys.describeLaunchMode(launchMode);
         // 将启动模式信息记录到LaunchRecorder中
         LaunchRecorder.launchData.put(PerformanceKeys.IMPORTANCE, -1);
         // Code and label are derived from the same value, so code 2 is stored with the label that
         // describeLaunchMode gives for 2.
         LaunchRecorder.launchData.put(PerformanceKeys.LAUNCH_MODE, launchMode);
-        LaunchRecorder.launchData.put(PerformanceKeys.LAUNCH_MODE_NAME, PerformanceKeys.describeLaunchMode(launchMode));
-        PerfLogger.getInstance().log("runtime-page ",
-                "SafetyMode initialize 启动模式 " + PerformanceKeys.describeLaunchMode(launchMode));
+        LaunchRecorder.launchData.put(PerformanceKeys.LAUNCH_MODE_NAME, launchModeName);
+        PerfLogger.getInstance().log("runtime-page ",
+                "SafetyMode initialize 启动模式 " + launchModeName);
+    }
+
+    /**
+     * 根据最近任务信息判断启动模式，不发起任何跨进程调用
+     * - 无TaskInfo: launch启动
+     * - MAIN: launch启动
+     * - 其他Action: 拉端启动
+     * @param taskInfo 最近一个任务的信息，可能为null
+     * @return 启动模式
+     */
+    private static int launchModeOf(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            // 获取不到 TaskInfo，按launch启动处理
+            return PerformanceKeys.LAUNCH_MODE_TYPE_1;
+        }
+        // 通过Intent的Action判断启动类型
+        String action = taskInfo.baseIntent.getAction();
+        PerfLogger.getInstance().log("runtime-page ",
+                "SafetyMode initialize action " + action);
+        // MAIN Action为launch启动，其他为拉端启动
+        if (Objects.equals(action, Intent.ACTION_MAIN)) {
+            return PerformanceKeys.LAUNCH_MODE_TYPE_1;
+        }
+        return PerformanceKeys.LAUNCH_MODE_TYPE_2;
     }
 
     /**
@@ -158,9 +176,11 @@
      */
     private void loadConfig() {
         // 读取各个功能的开关状态
-        pageSpeedEnable = RemoteConfig.getInstance(context).getBoolean("page_speed_enable", false);
-        launchSpeedEnable = RemoteConfig.getInstance(context).getBoolean("launch_speed_enable", false);
-        netConfig = RemoteConfig.getInstance(context).getString("net_config", "");
+        // 只获取一次 RemoteConfig 实例，三个开关都从同一个实例读取
+        RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
+        pageSpeedEnable = remoteConfig.getBoolean("page_speed_enable", false);
+        launchSpeedEnable = remoteConfig.getBoolean("launch_speed_enable", false);
+        netConfig = remoteConfig.getString("net_config", "");
         PerfLogger.getInstance().log("runtime-page ",
                 "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         PerfLogger.getInstance().log("runtime-page ",
@@ -178,9 +198,10 @@
     private void applySwitches() {
         // These are the same three keys loadConfig reads, so the values written here are what a
         // later loadConfig call reads back.
-        RemoteConfig.getInstance(context).putBoolean("page_speed_enable", SpeedSwitchConfig.isPageSpeedEnable());
-        RemoteConfig.getInstance(context).putBoolean("launch_speed_enable", SpeedSwitchConfig.isLaunchSpeedEnable());
-        RemoteConfig.getInstance(context).putString("net_config", SpeedSwitchConfig.getNetConfig());
+        RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
+        remoteConfig.putBoolean("page_speed_enable", SpeedSwitchConfig.isPageSpeedEnable());
+        remoteConfig.putBoolean("launch_speed_enable", SpeedSwitchConfig.isLaunchSpeedEnable());
+        remoteConfig.putString("net_config", SpeedSwitchConfig.getNetConfig());
     }
 
     /**
